The show and hide paths of the view state toggle each spell out the same overlay update and the same playback update, differing only in a true or false value. Anyone changing how the overlay or playback is switched must find and match both copies. We want each rule stated once, with the order of steps and the handling of an absent overlay or playback controller unchanged.

When `mediaViewPagerController.state.hidden` is true, the code reads `fragment.overlay`, checks it for null, sets `visible` to false and calls `OverlayState.refresh`. The other path does exactly the same with `visible` set to true. Playback follows the same pattern: read `fragment.playbackController`, check for null, call `setPlaying` with true on show and false on hide. The only real information in each block is one boolean, yet it sits inside four or five lines of plumbing. The show path also ends with a `return` inside the null check followed at once by another `return`, which suggests a difference between the two cases where there is none.

I want two small private methods, `setOverlayVisible` and `setPlaybackPlaying`, each taking the boolean and owning the null check. The toggle then reads as a sequence of steps, and the pairing of write and refresh on the overlay lives in one place. With the playback guard inside its method, the show path needs just one `return`.

The alternative the code invites is to move the overlay block above the branch and derive `visible` from the hidden flag. That removes one copy without a new method, but it needs an inverted boolean, and it does nothing for playback, which cannot be hoisted: on show it comes after `finishShow`, on hide it comes between `resetTransition` and `finishHide`. The comment above `resetTransition` records that asymmetry as deliberate, so I keep two explicit paths and share only the leaf operations. Folding both paths into one parameterised transition would bury that ordering.

Timing of the field reads matters. The playback controller is read from the fragment after `finishShow` on one path and after `resetTransition` on the other, and those calls might replace or clear it. The new method therefore reads the field itself at the moment it is called instead of accepting a controller fetched earlier. The overlay is likewise read at the same point as now, before `prepareShow` or `prepareHide`. Take a hidden pager, an overlay with `visible` true and a playback controller present: today `visible` becomes false, one refresh runs, and `setPlaying(true)` comes last; with the helpers the outcome and order are identical. Take a pager that is not hidden, with a null overlay: today the overlay step is skipped, `prepareHide` still runs, and `setPlaying(false)` precedes `finishHide`; that also holds afterwards.

Nothing outside this class should have to change, since the new methods are private and the sequence of calls is the same. A test should pin that sequence for both directions, particularly playback after `finishShow` on show and before `finishHide` on hide. It should also cover a null overlay on each path, and a playback controller that becomes null during the transition, where the remaining steps must still complete. The static calls on `MediaViewFragment` probably make such a test need some fakes, which is a further reason to leave the order untouched here.

@@ -28,11 +28,7 @@
             throw ExceptionFactory.createAndThrow();
         }
         if (mediaViewPagerController.state.hidden) {
-            OverlayState overlay = fragment.overlay;
-            if (overlay != null) {
-                overlay.visible = false;
-                OverlayState.refresh(overlay);
-            }
+            setOverlayVisible(false);
             MediaViewFragment.prepareShow(fragment);
             // The pager controller is read again after prepareShow rather than reused, and must
             // still be non-null.
@@ -43,19 +39,11 @@
             }
             shownPagerController.onShow();
             MediaViewFragment.finishShow(fragment);
-            PlaybackController playbackController = fragment.playbackController;
-            if (playbackController != null) {
-                playbackController.setPlaying(true);
-                return;
-            }
+            setPlaybackPlaying(true);
             return;
         }
 
-        OverlayState overlay = fragment.overlay;
-        if (overlay != null) {
-            overlay.visible = true;
-            OverlayState.refresh(overlay);
-        }
+        setOverlayVisible(true);
 
         MediaViewFragment.prepareHide(fragment);
         MediaViewPagerController hiddenPagerController = fragment.mediaViewPagerController;
@@ -68,10 +56,23 @@
         // On hide, the transition is reset and playback paused before finishHide runs, whereas on
         // show finishShow runs before playback resumes.
         MediaViewFragment.resetTransition(fragment);
+        setPlaybackPlaying(false);
+        MediaViewFragment.finishHide(fragment);
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        OverlayState overlay = fragment.overlay;
+        if (overlay != null) {
+            overlay.visible = visible;
+            OverlayState.refresh(overlay);
+        }
+    }
+
+    // Reads the controller at call time, since the transition steps run before this.
+    private void setPlaybackPlaying(boolean playing) {
         PlaybackController playbackController = fragment.playbackController;
         if (playbackController != null) {
-            playbackController.setPlaying(false);
+            playbackController.setPlaying(playing);
         }
-        MediaViewFragment.finishHide(fragment);
     }
 }
